The docked tab bar puts a divider after every tab except the last, including on both sides of the active tab, and whoever builds the bar has no say in it. An active tab with its own highlight looks boxed in by those two lines, and some layouts want no lines at all.

Let the caller choose between dividers everywhere, dividers only between inactive tabs, and none. In the second case, changing the selection must not shift the tabs, and the choice must hold when only some tabs are shown. With none, no space is reserved. Callers that choose nothing keep today's look.

The divider rule today is one condition: a tab gets a divider when its index is below tabsState.value.tabs.size - 1. Nothing in it looks at the selection, although isSelected is worked out at the top of the same item. So the active tab always has a line on each side, unless it sits at an end of the bar, and tabBarItems takes no argument that could say otherwise.

The need is a choice of three looks, so a Boolean is too narrow. Two Booleans would allow a combination that means nothing, such as no dividers but hidden ones around the active tab. I prefer a small enum, TabDividerMode, with ALL, BETWEEN_INACTIVE and NONE. The new parameter goes last in tabBarItems and defaults to ALL, so a call that leaves it out still compiles and draws the same dividers as now.

The simplest way to get the middle look would be to skip the divider next to the active tab. I reject that because a divider takes up room: in the horizontal bar it has INTER_TAB_DIVIDER_PADDING on both sides, and in the vertical bar it is a row of its own. Skipping it would make the neighbouring tabs jump by that amount whenever the selection moves past an end of the bar, and shift the tabs in between on any other change. The divider therefore has to stay in the layout and only lose its line.

For the blank version I use Modifier.alpha(0f), placed ahead of the padding. The alternative is a transparent colour, which works for Divider because a colour is already passed there. The VDivider call passes only a modifier, and I would have to check whether it accepts a colour at all. Alpha goes through the modifier both calls already take, so one value serves both orientations and the measured size is untouched.

The less obvious part is what counts as the next tab. Each pair carries the tab's index in the full list, and the comment above the loop says this is not its place in items. That only matters if items can be a subset, so I treat it as one. The tab drawn after index 1 may then be index 3, and testing index + 1 against the active index would look at a tab that is not on screen. I need the neighbour in items itself, which means knowing the current position there.

That is why the loop moves from items to itemsIndexed, which hands over the position along with the pair. The default key and the item count are the same for both, so the list identity does not change. The neighbour is items.getOrNull(position + 1)?.first, which is null for the last shown tab. A null never equals the active index, so in that case only the tab itself decides.

Take five tabs, all shown, with activeIndex 2. Under the present lines, dividers follow indices 0, 1, 2 and 3. With ALL the result is the same. With BETWEEN_INACTIVE the same four dividers are laid out, but the one after 1 is blank because its neighbour is active, and the one after 2 is blank because that tab is active itself. The lines after 0 and 3 remain. With NONE nothing is emitted for any of them.

Now take the same five tabs with only 0, 1 and 3 shown and activeIndex still 2. Today a line follows each of the three, since 3 is below 4. With BETWEEN_INACTIVE all three lines stay, because no shown tab is active and the neighbour of 1 is 3. An index + 1 test would have blanked the line after 1 for no reason anyone could see on screen. The line after the last shown tab is a quirk of the existing bound; I leave the bound alone, since changing it would alter the default look.

The section break needs a thought as well. It is emitted at the start of the item whose index equals pinnedCount, so it falls between the previous item's divider and that tab. If that tab is active, BETWEEN_INACTIVE blanks the divider and leaves the break in place. I think that is right: the break separates pinned from unpinned tabs, which is a different statement from the line between two neighbours, and the new choice speaks only about dividers. The trailing reorder indicator also stays where it is, after the divider's slot, in every mode.

NONE drops the divider entirely instead of blanking it, because a caller who wants no lines probably does not want unexplained gaps either. It cannot cause a jump, as it does not depend on the selection. One thing still has to be checked before a caller uses it with shrinking tabs: the tabWidth passed in is probably computed with room for dividers, in which case the row would end slightly short of the available width. That is harmless, but the caller may want to account for it.

I keep the decision in a plain function on the enum, isLineVisible, taking the index, the next shown index and the active index. The two divider calls move into a private composable, InterTabDivider, so the loop body only states when a divider exists and whether its line shows. The comment about five tabs is still right about where dividers sit, but it needs to say that NONE is the exception. The header and the KDoc should mention the choice too.

Tests can pin the decision without any UI. With active index 2, BETWEEN_INACTIVE should be false for index 1 with next 2, false for index 2 with next 3, and true for index 1 with next 3 and for index 3 with a null next. ALL should be true and NONE false for the same inputs. A layout test is worth having for the other promise: in BETWEEN_INACTIVE, tab positions before and after a selection change should be equal, provided the tab buttons themselves keep their size when selected.

@@ -4,7 +4,8 @@
  * indicator. Selection, the pinned split and the indicator position are read from tabsState,
  * pinnedCount and insertionIndex on each composition. Click, close, drop and menu callbacks are
  * small callable classes held by remember, so their identity stays the same across recompositions
- * while their keys are unchanged.
+ * while their keys are unchanged. Which dividers show a line is the caller's choice, made with
+ * TabDividerMode.
  */
 package ai.rever.boss.components.window_panel.components.main_window_panels
 
@@ -18,19 +19,47 @@
 import ai.rever.boss.plugin.ui.BossTheme
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/** Which dividers the docked tab bar shows between its tabs. */
+internal enum class TabDividerMode {
+    /** A divider follows every tab except the last one. */
+    ALL,
+
+    /**
+     * Like [ALL], but the dividers on either side of the active tab are blank. They keep their
+     * space, so changing the selection does not move the tabs.
+     */
+    BETWEEN_INACTIVE,
+
+    /** No dividers, and no space held for them. */
+    NONE;
+
+    /**
+     * Whether the divider after the tab at [index] shows its line. [nextIndex] is the index of
+     * the next tab shown in the bar, or null if there is none.
+     */
+    fun isLineVisible(index: Int, nextIndex: Int?, activeIndex: Int): Boolean = when (this) {
+        ALL -> true
+        BETWEEN_INACTIVE -> index != activeIndex && nextIndex != activeIndex
+        NONE -> false
+    }
+}
+
 /**
  * Adds the tab items of the docked tab bar's `LazyRow`/`LazyColumn`,
  * including the leading/trailing reorder drop indicators.
+ * [dividerMode] selects the dividers shown between the tabs.
  */
 internal fun LazyListScope.tabBarItems(
     items: List<Pair<Int, TabInfo>>,
@@ -50,11 +79,13 @@
     currentPanelId: String,
     tabMenu: TabMenuState,
     onTabDropResult: (TabDropResult) -> Unit,
-    openMenuCount: MutableIntState
+    openMenuCount: MutableIntState,
+    dividerMode: TabDividerMode = TabDividerMode.ALL
 ) {
     // Each pair's index is compared with positions in tabsState and with pinnedCount, so it must
     // be the tab's position in the full tab list, not its place in items.
-    items(items) { (index, tabInfo) ->
+    // position is that place in items; it only serves to find the next shown tab.
+    itemsIndexed(items) { position, (index, tabInfo) ->
         val isSelected = index == tabsState.value.activeIndex
         // Section break between the pinned and the unpinned tabs.
         if (sectionsShown && index == tabsComponent.pinnedCount) {
@@ -97,22 +128,39 @@
                 OpenMenuCountChange(openMenuCount)
             }
         )
-        // With 5 tabs, dividers follow indices 0 to 3; the last tab gets none.
-        if (index < tabsState.value.tabs.size - 1) {
-            // Divider between this tab and the next: a horizontal line in the
-            // vertical bar, a vertical divider in the horizontal bar.
-            if (vertical) {
-                Divider(
-                    modifier = Modifier.padding(horizontal = 8.dp),
-                    color = BossTheme.colors.line
+        // With 5 tabs, dividers follow indices 0 to 3; the last tab gets none. NONE has no
+        // dividers at all.
+        if (dividerMode != TabDividerMode.NONE && index < tabsState.value.tabs.size - 1) {
+            InterTabDivider(
+                vertical = vertical,
+                lineVisible = dividerMode.isLineVisible(
+                    index = index,
+                    // Not index + 1: that tab may be missing from items.
+                    nextIndex = items.getOrNull(position + 1)?.first,
+                    activeIndex = tabsState.value.activeIndex
                 )
-            } else {
-                VDivider(
-                    modifier = Modifier.padding(horizontal = INTER_TAB_DIVIDER_PADDING, vertical = 8.dp)
-                )
-            }
+            )
         }
         // Reorder insertion indicator on the gap AFTER this tab.
         if (before == InsertionEdge.TRAILING) ReorderIndicator(vertical)
     }
 }
+
+/**
+ * Divider between two tabs: a horizontal line in the vertical bar, a vertical divider in the
+ * horizontal bar. Without [lineVisible] it takes the same space but shows nothing.
+ */
+@Composable
+private fun InterTabDivider(vertical: Boolean, lineVisible: Boolean) {
+    val lineModifier = if (lineVisible) Modifier else Modifier.alpha(0f)
+    if (vertical) {
+        Divider(
+            modifier = lineModifier.padding(horizontal = 8.dp),
+            color = BossTheme.colors.line
+        )
+    } else {
+        VDivider(
+            modifier = lineModifier.padding(horizontal = INTER_TAB_DIVIDER_PADDING, vertical = 8.dp)
+        )
+    }
+}
